Each row of the division standings shows a player's points as a bare total, so a viewer who wants to know how close a rival is must find their own row and subtract. In a long list that row may be scrolled off screen. Every other player's row should also say, beneath the points, how many points that player is ahead of or behind the viewer, or that the two are level. The viewer's own row keeps showing only the total, and so does every row when the viewer is not in the standings.

The right-hand end of each row is a single Text that prints `"${row.points} pts"`. It says nothing about how that total relates to the person looking at the board. The only thing tied to the viewer is `isMe`, which by its comment drives the tinted card background and the "  (you)" suffix on the name. That marks the viewer's row, but it does not help in reading the other rows.

The comparison needs two totals, the one in the current row and the viewer's. `FixturDivisionBoardRow` is constructed with the whole `items` list, so the viewer's entry can be found here without any new input. That matters because the class is constructed from Java with just the list of rows, and that constructor call should keep working as it is. Adding a second constructor parameter for the viewer's points would force that caller to change and would hand over something the list already holds.

I look the viewer up once, as a private property `me` set with `items.firstOrNull { it.isMe }`, instead of searching inside the composable body. The body runs for each row, and again on each recomposition of that row, so a search there would repeat the same scan for the same answer. The price is that `me` is fixed when the object is built. If the list were changed in place afterwards, the comparison could go stale. I expect that a fresh standings list comes with a fresh row object, but that is worth checking where the list is produced.

The label is worked out next to `isMe`, before any layout. If `me` is null or the row is the viewer's own, `gapLabel` is null and nothing extra is drawn. Otherwise the gap is `row.points - me.points`. A positive gap reads as "ahead", a negative one is negated and reads as "behind", and anything else is "level". I prefer words to a signed number, because "+12" leaves open whether the player leads the viewer or the viewer leads the player. The wording describes the player whose row it is.

Take a viewer with 42 points. A rival with 54 points shows only "54 pts" today, and with the change the row shows "54 pts" with "12 ahead" beneath it. A player with 35 points shows "35 pts" today and gains "7 behind". Another player who also has 42 points gets "level". The viewer's own row stays at "42 pts" with no second line, since comparing it with itself would be noise.

For layout, the points Text moves into a Column aligned to `Alignment.End`, so the total and the shorter or longer label share a right edge. The total keeps its colour, size and weight. The label uses `TextSizes.Caption` and the muted colour, so that the total stays dominant. The label can be somewhat wider than the total, which leaves a little less width for the rest of the row. That is why I keep it to a number and one word and do not write "ahead of you" in full.

Two odd inputs deserve a thought. If no entry has `isMe` set, for instance when someone views a division they are not in, `me` is null and every row ends with the total alone, exactly as now. If more than one entry were flagged, the first would be the reference, and no flagged row would get a label. An empty list is harmless too, because `firstOrNull` returns null on it.

A test should render a small list with the viewer in the middle and check "12 ahead", "7 behind" and "level" on the matching rows, and no label on the viewer's row. A second case without any viewer entry should find none of the three wordings. The comment on `isMe` and the description at the top of the file also need to mention the comparison, since both would otherwise give an incomplete account of the row.

@@ -2,7 +2,8 @@
  * Renders one row of a division standings list inside a lazy list. The lazy list calls the
  * four-argument invoke with a composer and changed flags. That call forwards to content, which
  * runs the two-argument composable invoke for the same index. The row shows rank, a middle column
- * with the name and answer record, and points. The card background is tinted for the viewer's own
+ * with the name and answer record, and points. Under the points of every other player it says how
+ * far that player is ahead of or behind the viewer. The card background is tinted for the viewer's own
  * row and the border is tinted by zone. Zone is matched by exact string, so only "promotion" and
  * "relegation" change the border and add a label.
  */
@@ -35,6 +36,10 @@
  * the list must cover every index the list asks for or items[i] throws.
  */
 internal class FixturDivisionBoardRow(private val items: List<DivisionRow>) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // The viewer's own entry, looked up once because every other row is compared with it; null when
+    // the viewer is not in this list.
+    private val me: DivisionRow? = items.firstOrNull { it.isMe }
+
     // The composable body below in the form the lazy list's item content calls: with the composer
     // and the changed flags as the last two arguments (the compiled lambda is a ComposableLambda).
     private val content =
@@ -60,8 +65,21 @@
             "relegation" -> Color(AppColors.ColorError.toULong())
             else -> null
         }
-        // isMe drives both the tinted card background and the "  (you)" suffix on the name.
+        // isMe drives the tinted card background and the "  (you)" suffix on the name, and it
+        // leaves out the points comparison below.
         val isMe = row.isMe
+        // How this player stands against the viewer: with the viewer on 42 points, a player on 54
+        // is "12 ahead" and a player on 35 is "7 behind".
+        val gapLabel: String? = if (me == null || isMe) {
+            null
+        } else {
+            val gap = row.points - me.points
+            when {
+                gap > 0 -> "$gap ahead"
+                gap < 0 -> "${-gap} behind"
+                else -> "level"
+            }
+        }
         // The card gets its background and border first, then is clipped to Corners.Card, and the
         // 12 dp padding sits inside that clip; for example, a promotion row has a primary-colored
         // border at 45% alpha, while a row with no zone uses the outline color.
@@ -128,13 +146,23 @@
                     }
                 }
             }
-            // Points close the row; 42 points show as "42 pts".
-            Text(
-                text = "${row.points} pts",
-                color = Color(AppColors.ColorPrimary.toULong()),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
+            // Points close the row; 42 points show as "42 pts". The gap to the viewer sits below
+            // them, aligned to the same right edge.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = "${row.points} pts",
+                    color = Color(AppColors.ColorPrimary.toULong()),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+                if (gapLabel != null) {
+                    Text(
+                        text = gapLabel,
+                        color = Color(AppColors.ColorMuted.toULong()),
+                        fontSize = TextSizes.Caption
+                    )
+                }
+            }
         }
     }
 }
